On the receiver pairing screen, the highlight on the selected box is applied once and then left alone. If the user scrolls the grid, or the screen is restored with the selected box off screen, nothing marks that box when it comes into view, yet rename and delete still act on it. Choosing another box does not explicitly clear the previous mark either. The highlight should always match the current selection as the grid scrolls or the choice changes, and a restored selection should be scrolled into view once, without pulling the user back later.

The selection on this screen is a box index held in selectedBoxChange, with -1 meaning nothing is chosen. The highlight is a separate thing: the selected flag on whichever child view currently displays that box. The present code writes that flag at three moments only, when a box is tapped, when the selection is cleared, and when selectionRunnableTask runs after a restore or a list update. Between those moments nothing ties the flag to the index, so the two can drift apart.

Scrolling is where that matters most. A grid keeps children only for the rows on screen and reuses them as rows leave and enter. The flag belongs to the view and not to the box, so a selected box that scrolls away and returns has nothing here that marks it again. The index is still set, though, and the delete and rename buttons are enabled from it. The user can then press delete without seeing which receiver is meant, which is a poor position for a destructive action.

Restoring has the same gap in another form. The task asks getBoxChildView for the child and does nothing if it gets null. Take one header over 3 columns, first visible position 0 and 9 children laid out, with box 7 restored. The lookup is 7 + 3 - 0, so child 10, which does not exist. No box is marked, the grid stays where it is, and scrolling down by hand later does not help, because no scroll listener is set up alongside the click listener.

Switching boxes is loose as well. With box 2 selected, a tap on box 0 takes the first branch of setPairingBoxSelectedState, marks the tapped view and publishes 0. Only the other branch ever unmarks the current box, so box 2 is not touched here. The grid itself probably clears stale flags when it lays its children out again, but the screen should not rest on that for its own notion of selection.

The common cause is that the highlight is updated by hand, one view at a time. I want a single method that derives it from the index for every visible box. updateBoxesSelectedState works out the box index of the first visible child, walks the children, and sets each one's selected flag to whether its box index equals the selected one. It can be called at any time and always gives the same answer for the same index and scroll position, so each caller only has to ask for a refresh.

Three things call it: the scroll listener, the restore task, and setPairingBoxSelectedState after it publishes. In the switching example, box 0 becomes marked and box 2 becomes unmarked in the same pass. Since no view has to be handed over any more, setPairingBoxSelectedState takes just the position. The click listener passes the position less the header cells, and unselectBox passes -1. The toggle rule itself keeps its meaning: a negative position or the current index publishes -1, and anything else publishes the position.

The alternative would be to let PairingGridViewAdapter know the selected index and mark cells as it binds them. That is a reasonable design, but it puts a second copy of the selection into the adapter and needs a data refresh on every tap. The fragment already owns the index and the header arithmetic, so keeping the work here is smaller and leaves one source of truth. The header arithmetic is written out twice today and would be needed in a third place, so I give it a small helper, getHeaderCellCount.

For the restored selection, marking alone is not enough if the box is off screen, so the task also scrolls to it. In the box 7 example it asks for grid position 10. Once the grid has moved so that the first visible position is 3, the first child is box 0, child 7 is box 7, and the scroll listener marks it on arrival. I choose smoothScrollToPosition because its movement goes through the same scroll callbacks, so no second marking step is needed.

That scroll must happen once and no more. The same task probably runs again whenever the receiver list is refreshed, and a user who has scrolled elsewhere should not be dragged back each time. A scrollToRestoredBox flag is therefore raised only when a saved index of 0 or more is read back, and lowered when the scroll is requested. It also waits until the index is below the adapter's count, because right after a restore the adapter may still be empty and a scroll at that point would be wasted. Any later selection change, including clearing, lowers the flag too, since the restored choice no longer stands.

There are two edges around the header and the view's lifetime. If the selection is cleared while the task is still waiting, the present lookup with -1 gives -1 + 3 - 0, so child 2, which is part of the header row, and that cell gets marked. The new loop skips every child whose box index is negative, so header cells are never touched. Clearing with nothing selected does not reach the grid today, so the new method returns early when pairedReceiverGridView is null, which keeps that path harmless once the view is gone.

One thing still has to be checked on a device driven by keys. The platform grid can set the selected flag itself for keyboard navigation, and the new pass will clear it on any box that is not the chosen one. I think that is right, because on this screen the flag stands for the chosen receiver, but the focus indication should remain clear without it.

Tests should pin the link between index and highlight. With box 2 chosen, choosing box 0 leaves exactly one marked box, and choosing box 0 again leaves none and publishes -1. Scrolling the chosen box away and back shows it marked, and no other box picks up the mark on the way. Restoring with a box below the fold scrolls to it once the data is there, and a later list update that keeps the selection does not move the grid. A saved index of -1 causes no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers paired to the account in a header grid and lets the user select one box to
  * rename or delete, or start a new pairing. The selection lives in selectedBoxChange, a behavior
- * subject holding a box index or -1; its value drives the action bar's enabled state, the buttons'
- * spoken descriptions, the saved instance state and back handling. The pairing controller delivers
+ * subject holding a box index or -1; its value drives the highlight of the visible boxes, the
+ * action bar's enabled state, the buttons' spoken descriptions, the saved instance state and back
+ * handling. The pairing controller delivers
  * list changes through onPairingListChanged between onResume and onPause, and each change switches
  * the screen between loading, no-receiver and paired modes. The current pairing button is
  * published through pairingButtonObservable, whose subscribers attach its click handler and enable
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,15 +118,24 @@
     private final SCRATCHBehaviorSubject<Integer> selectedBoxChange = SCRATCHObservables.behaviorSubject(NO_RECEIVER_SELECTED_INDEX);
 
     /**
-     * Marks the restored selection once the grid's children exist; the box index is shifted past
-     * the header cells and the scroll offset.
+     * True from the moment a saved selection is restored until the grid has been asked to scroll
+     * to it, or until the selection changes.
+     */
+    private boolean scrollToRestoredBox = false;
+
+    /**
+     * Marks the selection once the grid's children exist. A restored box is also scrolled into
+     * view, once, as soon as the adapter holds it; the scroll listener marks it on arrival.
      */
     private final Runnable selectionRunnableTask = new Runnable() {
         @Override
         public void run() {
-            View selectedView = getBoxChildView(selectedBoxChange.getLastResult());
-            if (selectedView != null) {
-                selectedView.setSelected(true);
+            updateBoxesSelectedState();
+
+            int selectedBoxIndex = selectedBoxChange.getLastResult();
+            if (scrollToRestoredBox && selectedBoxIndex >= 0 && selectedBoxIndex < pairingGridViewAdapter.getCount()) {
+                scrollToRestoredBox = false;
+                pairedReceiverGridView.smoothScrollToPosition(selectedBoxIndex + getHeaderCellCount());
             }
         }
     };
@@ -171,12 +182,26 @@
         pairedReceiverGridView.setAdapter(pairingGridViewAdapter);
         // Grid positions count header cells, and each header fills a whole row; with one header
         // and 3 columns, a click at position 4 becomes box index 1.
-        pairedReceiverGridView.setOnItemClickListener((parent, clickedView, position, id) -> setPairingBoxSelectedState(clickedView, position - (pairedReceiverGridView.getHeaderViewCount() * pairedReceiverGridView.getNumColumns())));
+        pairedReceiverGridView.setOnItemClickListener((parent, clickedView, position, id) -> setPairingBoxSelectedState(position - getHeaderCellCount()));
+        // The grid reuses its children while scrolling, so the highlight is worked out again for
+        // the boxes that are now visible.
+        pairedReceiverGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView gridView, int scrollState) {
+                // The highlight depends on the visible boxes only.
+            }
+
+            @Override
+            public void onScroll(AbsListView gridView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBoxesSelectedState();
+            }
+        });
 
         // The subject keeps its last value, so restoring it here still reaches the subscriptions
-        // made below; refreshSelectedState then highlights the box after layout.
+        // made below; refreshSelectedState then highlights the box and scrolls to it after layout.
         if (savedInstanceState != null) {
             selectedBoxChange.notifyEvent(savedInstanceState.getInt("ReceiverBoxIndex"));
+            scrollToRestoredBox = selectedBoxChange.getLastResult() >= 0;
             refreshSelectedState();
         }
 
@@ -257,28 +282,21 @@
     }
 
     /**
-     * Toggles selection. Tapping an unselected box marks it and publishes its index. Tapping the
-     * selected box, or passing a negative position or a null view, unmarks the current box and
-     * publishes -1. With box 2 selected, tapping box 2 publishes -1, and tapping box 0 publishes
-     * 0.
-     */
-    private void setPairingBoxSelectedState(View view, int position) {
-        Integer currentIndex = selectedBoxChange.getLastResult();
-
-        if (position >= 0 && position != currentIndex && view != null) {
-            view.setSelected(true);
-        } else {
-            if (currentIndex >= 0) {
-                View currentView = getBoxChildView(currentIndex);
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-            }
-
+     * Toggles selection. Tapping an unselected box publishes its index and moves the highlight to
+     * it. Tapping the selected box, or passing a negative position, publishes -1 and clears the
+     * highlight. With box 2 selected, tapping box 2 publishes -1, and tapping box 0 publishes 0.
+     */
+    private void setPairingBoxSelectedState(int position) {
+        int currentIndex = selectedBoxChange.getLastResult();
+
+        if (position < 0 || position == currentIndex) {
             position = NO_RECEIVER_SELECTED_INDEX;
         }
 
+        // The restored selection no longer stands, so the grid must not scroll to it anymore.
+        scrollToRestoredBox = false;
         selectedBoxChange.notifyEvent(position);
+        updateBoxesSelectedState();
     }
 
     private void enableActionBar(boolean isEnabled) {
@@ -287,15 +305,34 @@
     }
 
     /**
-     * Children exist only for rows that are laid out. With one header over 3 columns and first
-     * visible position 3, box 1 maps to child 1; an index outside the visible children gives null.
-     */
-    private View getBoxChildView(int boxIndex) {
-        return pairedReceiverGridView.getChildAt(boxIndex + pairedReceiverGridView.getHeaderViewCount() * pairedReceiverGridView.getNumColumns() - pairedReceiverGridView.getFirstVisiblePosition());
+     * Marks the selected box and unmarks all others. Children exist only for rows that are laid
+     * out, so only visible boxes are updated. With one header over 3 columns and first visible
+     * position 3, child 1 is box 1; header cells have a negative box index and are left alone.
+     */
+    private void updateBoxesSelectedState() {
+        if (pairedReceiverGridView == null) {
+            return;
+        }
+
+        int selectedBoxIndex = selectedBoxChange.getLastResult();
+        int firstBoxIndex = pairedReceiverGridView.getFirstVisiblePosition() - getHeaderCellCount();
+        for (int i = 0; i < pairedReceiverGridView.getChildCount(); i++) {
+            int boxIndex = firstBoxIndex + i;
+            if (boxIndex >= 0) {
+                pairedReceiverGridView.getChildAt(i).setSelected(boxIndex == selectedBoxIndex);
+            }
+        }
+    }
+
+    /**
+     * Number of grid positions taken by headers, each of which fills a whole row.
+     */
+    private int getHeaderCellCount() {
+        return pairedReceiverGridView.getHeaderViewCount() * pairedReceiverGridView.getNumColumns();
     }
 
     private void unselectBox() {
-        setPairingBoxSelectedState(null, NO_RECEIVER_SELECTED_INDEX);
+        setPairingBoxSelectedState(NO_RECEIVER_SELECTED_INDEX);
     }
 
     @OnClick(R.id.delete_button)
